A dynamic resource step always writes the value handed over by the screen straight into its variable. Process authors who want several entries to count as the same thing, or who need a code other than the one the resource uses, cannot say so in the step settings. Let the settings JSON carry an optional storedValues object, from picked value to value to store, and an optional otherStoredValue for anything it does not list. Matching is exact. Steps whose settings have neither key must go on storing exactly what was picked.

At present executeCurrentStep does one thing: it passes settings.getVariable(), the value it receives and the context to processInstance. The value goes through untouched, so the variable ends up tied to whatever vocabulary the resource happens to use. Nothing in the settings lets a process author influence that. The fields near the end of Settings, variable, script and generateTransition, say where the value goes and what happens around it, but never what is stored.

That matters for this step more than it would for a step with fixed choices. The entries come from a named resource outside the step, so their codes are probably not chosen by the person who writes the process. If two codes mean the same to the process, whatever follows has to know both. Successors are probably chosen from the stored value as well, though that happens behind processInstance and I should check it before promising anything about routing.

The smallest thing that covers the need is a table in the settings, keyed by the picked value, with the value to store on the other side. One table handles both wishes: renaming is a single pair, and grouping is several keys sharing one value. A prefix or suffix option would be shorter, but it could neither group entries nor replace a code. The script setting might look like another way in, yet nothing here shows when that script runs relative to the store, so I do not want to lean on it.

A table alone is awkward when the resource gains entries later, since the settings cannot list codes that do not exist yet. So I also want one optional value for everything the table does not name. Without it, an unlisted value is stored as it came, which is the safest reading of an incomplete table. With it, the author gets a closed set of stored values. If only the fallback is given, every value becomes the fallback; that is odd but consistent, and it follows from the rule without a special case.

Take settings with storedValues mapping PAL-EUR to PALLET and PAL-IND to PALLET, and otherStoredValue set to OTHER. Today, if those keys are tolerated by the deserializer at all, picking PAL-EUR hands PAL-EUR to processInstance, and picking BOX-1 hands over BOX-1. With the new lookup PAL-EUR and PAL-IND both arrive as PALLET, and BOX-1 arrives as OTHER. Drop otherStoredValue from the same settings and BOX-1 arrives as BOX-1 again.

The lookup belongs in Settings, next to the data it reads, so executeCurrentStep only swaps its second argument for settings.toStoredValue(value). Its signature stays, and so do the variable and the context it passes on. DynamicResourceList therefore keeps calling it as before. That screen calls it both with a picked value and, from its proceed button, with a fixed argument of its own; both go through the same method, so both follow the same rules. An author who sets a fallback should know that proceeding without a pick is covered by it too, unless the table lists that argument.

Both fields are private, and by default Jackson fills a private field only when something such as a getter or an annotation makes the property visible. I give each a plain getter, the way variable and script are already exposed, and the JSON keys then match the field names. The lookup method deliberately does not start with get, so Jackson does not take it for a property. The table is declared as Map, which needs one import beside HashMap, and Jackson picks the concrete class itself.

Absent keys leave both fields null, and that is the state every existing step is in. The lookup then falls through to returning its argument, so those steps store what they store now. A key written with a JSON null behaves as if it were left out, and an entry whose own value is null counts as unlisted, so the table never turns a pick into a null. Matching is exact, including case: pal-eur does not match PAL-EUR. I prefer that to guessing, because codes may differ only by case.

One thing outside this class still has to be checked. If the screen reads the variable back to mark an earlier choice, it would find the stored value rather than the picked one, and two entries sharing PALLET could not be told apart. That affects only steps that opt in, and I accept it. The description at the top of the class also says the picked value is what gets stored, which stops being the whole truth, so it needs to mention the translation.

A test can work on Settings alone, built from JSON, without any Android context. It should pin down four cases: neither key present returns the argument, a listed value returns its counterpart, an unlisted value returns itself without a fallback, and an unlisted value returns the fallback when one is set. A fifth case with a null entry in the table is worth having. Building the settings from JSON rather than by hand also proves that the two key names really bind.

@@ -1,7 +1,8 @@
 /*
  * Defines a step that lists entries of a named dynamic resource in DynamicResourceList. It has
  * only a JSON constructor, so its settings always come from DataSerializer. executeCurrentStep
- * stores the value picked on screen into the step's variable through processInstance.
+ * takes the value picked on screen, translates it if the settings ask for that, and stores the
+ * result into the step's variable through processInstance.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -14,6 +15,7 @@
 import com.alteren.osmobile.ui.screens.DynamicResourceList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicResourceStep extends BasicStep {
 
@@ -49,9 +51,13 @@
         return DynamicResourceList.class;
     }
 
+    /**
+     * Stores the value in the step's variable, after the translation described by the storedValues
+     * and otherStoredValue settings. Without those settings the value is stored as it is.
+     */
     @Override
     public void executeCurrentStep(String value, Context context) {
-        processInstance(settings.getVariable(), value, context);
+        processInstance(settings.getVariable(), settings.toStoredValue(value), context);
     }
 
     @Override
@@ -77,6 +83,16 @@
          * Stays true when the JSON omits the key, and isGenerateTransition then reports true.
          */
         private boolean generateTransition = true;
+        /**
+         * Optional table from picked value to the value to store. Several picked values may share
+         * one stored value. Null when the JSON omits the key.
+         */
+        private Map<String, String> storedValues;
+        /**
+         * Optional value to store for everything that storedValues does not list. Null when the
+         * JSON omits the key, and unlisted values are then stored as they are.
+         */
+        private String otherStoredValue;
 
         public String getVariable() {
             return variable;
@@ -98,6 +114,33 @@
             return script;
         }
 
+        public Map<String, String> getStoredValues() {
+            return storedValues;
+        }
+
+        public String getOtherStoredValue() {
+            return otherStoredValue;
+        }
+
+        /**
+         * Translates a picked value into the one to store. The match is exact, including case, and
+         * an entry whose stored value is null counts as not listed.
+         */
+        public String toStoredValue(String value) {
+            if (storedValues != null) {
+                String storedValue = storedValues.get(value);
+                if (storedValue != null) {
+                    return storedValue;
+                }
+            }
+
+            if (otherStoredValue != null) {
+                return otherStoredValue;
+            }
+
+            return value;
+        }
+
         public boolean isGenerateTransition() {
             return generateTransition;
         }
